On the registration screen, tapping the code button starts a sixty-second wait that ignores what happens next. If sending the code fails, the button stays locked for the rest of the minute and the form says nothing. If the activity is recreated, for example by rotation, the wait is forgotten and another code can be requested at once.

A failed send should free the button immediately and show a short message. A running wait, and the form message, should survive recreation with the correct time left. A new valid code request should clear the old message.

The wait on the code button lives in two pieces of state today: the public field countdown, which starts at 60, and a chain of messages in countdownHandler. Each message shows the number, takes one off and posts the next message 1000 milliseconds later. Only when a message finds 0 does the button get its text, colour and clickability back. Nothing outside that chain can end the wait early, and nothing outside the instance knows that it is running.

The failure case follows directly from that. requestVerifyCode sends the first message and makes the button unclickable before it calls the presenter, which is reasonable, because a second tap must not slip through. But onVerifyCodeError only sets canSubmit back to true. The message chain keeps going, so a person whose request fails after two seconds still looks at a grey button counting down from 58, with no hint that no code is coming. They probably wait for the text message, then for the button, and only then try again.

The recreation case is the reverse. A new instance starts with countdown at 60 and no message posted, so its code button is free straight away. Rotating the device is therefore enough to skip the wait. The server may well have its own limit on how often it sends codes, which would still have to be checked, but the screen should not suggest that a new code can be had when it promised a wait a moment earlier.

Both problems come from modelling the wait as a counter that only moves when a message arrives. I want to model it as a point in time instead: countdownEndsAt holds the SystemClock.elapsedRealtime value at which the button becomes usable again, and 0 means no wait is running. The handler then works out what to show from the time that is left. Such a value can be saved and restored as a single long, and ending the wait early means clearing it and dropping the queued message.

Saving the counter itself is the smaller alternative, and I reject it. A saved 42 says nothing about how long the activity is gone, so the wait would stretch by that gap. The present chain also drifts, since each tick is scheduled 1000 milliseconds after the previous one is handled: if every tick runs 20 milliseconds late, sixty of them add 1.2 seconds. Message delays do not advance in deep sleep either, while elapsedRealtime does. I prefer it to the wall clock because a user or the network can change the latter in the middle of a wait.

The arithmetic has to keep the visible sequence. I round the remaining milliseconds up to whole seconds, so 60000 left shows 60 and 59000 left shows 59. The next message is due when the number should change, which is the remaining time minus the full seconds below the one shown. At 59990 left the label reads 60 and the next tick comes after 990 milliseconds. At 1 left it reads 1, and the tick after that finds nothing left and releases the button.

For a failed send, suppose the error arrives 2.4 seconds after the tap. With the present lines the label has shown 60, 59 and 58 and carries on down to 1, so the button returns about a minute after the tap. With the new ones, onVerifyCodeError calls finishCountdown, the label becomes 重新获取验证码 at once, the button is clickable, and the message area reads 验证码发送失败，请重试. I keep the existing label because it is what the button already says after a wait.

For recreation, suppose the request is made when elapsedRealtime is 100000, so the wait ends at 160000, and a new instance is created at 118300. Today that instance has a clickable button and no countdown. Afterwards 41700 milliseconds remain, the label reads 42, and the next tick follows 700 milliseconds later with 41. The person sees the same wait continuing rather than a fresh one.

The order in onCreate matters. setOnClickListener makes a view clickable as a side effect, so restoring before setListeners would leave a counting button that still accepts taps. I therefore restore last, after the presenter is attached. On the restoring side I ignore an end time that has passed, and also one more than sixty seconds ahead, because elapsedRealtime starts again from zero at boot and a stale value could otherwise lock the button for a very long time.

The message text belongs to the same state. If a failure message is shown and the device is rotated, the button would come back free with no explanation, so I save the text of loginTvMessage with the end time and put it back. A code request that passes the phone check also clears the message, otherwise the notice about a failed send would stand beside a new countdown and contradict it. setText accepts null for that purpose, which also covers a saved state without a message.

One case stays imperfect on purpose. If the activity is recreated while the code request is still unanswered, the answer probably goes to the old instance, and the new one cannot tell whether the send succeeded. I let the wait run on there. The worst outcome is the full wait that a failure already costs today, while dropping it would let a second code be requested beside one that may be on its way.

Starting the wait only when the code is confirmed as sent would avoid having to undo it, but I decide against that. The label would stay unchanged during the request, giving no sign that the tap is registered, and a late answer reaching a destroyed activity would start a new message chain there. Starting first and ending on error keeps the immediate feedback, and it also works if the presenter answers before sendVerifyCode returns, since finishCountdown removes the message that is still queued.

The public members keep their names and types. countdown now holds the number on display instead of the next one, and goes back to 60 when idle. A test calls performClick on vcodeButton, waits for canSubmit, then fills in the password and submits, and that flow keeps working. performClick gets past the unclickable state, and today each extra one posts a second message chain that makes the count run twice as fast; startCountdown removes any queued message first, so there is only ever one chain.

A test should pin down three things. After onVerifyCodeError the button is clickable, the message is set and no later tick brings the grey label back. After saving state partway through a wait and creating a new instance from it, the button is unclickable and shows the remaining seconds, not 60. A saved end time that is already past, or more than a minute ahead, leaves the button usable. Setting canSubmit last in the error callback also means that anything waiting on that flag finds the button and message already settled.

@@ -3,7 +3,9 @@
  * form. Every click goes through onClick, which reads the phone field and then either requests a
  * code or validates and submits the form through RegisterPresenter. The presenter answers through
  * the RegisterContact.View callbacks. canSubmit is cleared before each request and set again by
- * each of those callbacks. countdownHandler runs the code button's sixty-second re-enable timer.
+ * each of those callbacks. countdownHandler runs the code button's sixty-second re-enable timer,
+ * which counts towards a fixed end time. That end time and the form message are kept in the saved
+ * instance state, so a recreated activity continues the same wait; a failed code request ends it.
  */
 package com.welberia.wedding.ui.auth;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,7 +68,20 @@
   public TextView vcodeButton;
   public RegisterPresenter mPresenter;
 
-  public int countdown = 60;
+  /** Length of the wait between two code requests, in seconds. */
+  private static final int COUNTDOWN_SECONDS = 60;
+  private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+  private static final String STATE_MESSAGE = "message";
+
+  /**
+   * Seconds shown on the code button during a wait; COUNTDOWN_SECONDS when no wait is running.
+   */
+  public int countdown = COUNTDOWN_SECONDS;
+  /**
+   * The SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0
+   * when no wait is running.
+   */
+  private long countdownEndsAt = 0;
   /**
    * False while a code or register request is pending; onClick ignores every click, including
    * close, until a presenter callback sets it back.
@@ -77,22 +93,21 @@
   // 验证码按钮倒计时，每秒刷新一次
   @SuppressLint("HandlerLeak")
   public Handler countdownHandler = new Handler() {
-    // Each message shows the count, decrements it and posts the next message a second later, so
-    // the text runs from 60 down to 1. The tick that finds 0 restores the text and colour, makes
-    // the button clickable and resets the count to 60.
+    // Each message shows the time left, rounded up to whole seconds, so the text runs from 60
+    // down to 1. The tick that finds no time left ends the wait.
     @Override
     public void dispatchMessage(Message msg) {
-      if (countdown > 0) {
-        vcodeButton.setText(countdown + "秒后重新获取");
-        vcodeButton.setTextColor(getResources().getColor(R.color.gray));
-        countdown--;
-        sendEmptyMessageDelayed(1, 1000);
-      } else {
-        vcodeButton.setText("重新获取验证码");
-        vcodeButton.setTextColor(getResources().getColor(R.color.colorAccent));
-        vcodeButton.setClickable(true);
-        countdown = 60;
+      long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+      if (remaining <= 0) {
+        finishCountdown();
+        return;
       }
+      countdown = (int) ((remaining + 999) / 1000);
+      vcodeButton.setText(countdown + "秒后重新获取");
+      vcodeButton.setTextColor(getResources().getColor(R.color.gray));
+      // The next tick is due when the shown number changes, so a late tick does not delay the
+      // following ones.
+      sendEmptyMessageDelayed(1, remaining - (countdown - 1) * 1000L);
     }
   };
 
@@ -157,6 +172,16 @@
     setListeners();
     mPresenter = new RegisterPresenter(RemoteRepository.getInstance(this).getWeddingApi());
     mPresenter.attachView(this);
+    // Must run after setListeners: setOnClickListener makes the code button clickable, which would
+    // undo the lock of a restored wait.
+    restoreState(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    outState.putCharSequence(STATE_MESSAGE, loginTvMessage.getText());
   }
 
   @Override
@@ -180,6 +205,9 @@
 
   @Override
   public void onVerifyCodeError(Throwable e) {
+    // No code is on its way, so there is nothing to wait for and the user may retry at once.
+    finishCountdown();
+    loginTvMessage.setText("验证码发送失败，请重试");
     canSubmit = true;
   }
 
@@ -239,10 +267,50 @@
       return;
     }
 
+    // A message from an earlier attempt does not apply to this one.
+    loginTvMessage.setText(null);
     //开始倒计时，期间按钮不可点击
-    countdownHandler.sendEmptyMessage(1);
-    vcodeButton.setClickable(false);
+    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
     canSubmit = false;
     mPresenter.sendVerifyCode(phone);
   }
+
+  /**
+   * Locks the code button until the given SystemClock.elapsedRealtime() value.
+   */
+  private void startCountdown(long endsAt) {
+    countdownEndsAt = endsAt;
+    vcodeButton.setClickable(false);
+    // Only one chain of ticks may run at a time.
+    countdownHandler.removeMessages(1);
+    countdownHandler.sendEmptyMessage(1);
+  }
+
+  /**
+   * Ends the wait, whether it ran out or was cut short, and makes the code button usable again.
+   */
+  private void finishCountdown() {
+    countdownHandler.removeMessages(1);
+    countdownEndsAt = 0;
+    countdown = COUNTDOWN_SECONDS;
+    vcodeButton.setText("重新获取验证码");
+    vcodeButton.setTextColor(getResources().getColor(R.color.colorAccent));
+    vcodeButton.setClickable(true);
+  }
+
+  /**
+   * Puts back the form message and continues a wait that was running when the state was saved.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    loginTvMessage.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+    long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+    long remaining = endsAt - SystemClock.elapsedRealtime();
+    // elapsedRealtime restarts at boot, so an end time further away than a full wait is stale.
+    if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+      startCountdown(endsAt);
+    }
+  }
 }
